The check that compares a user's constraints with the stored ones is harder to read than the rule it implements. The test for whether an attribute has any values is spelled out several times in slightly different shapes, two near-identical methods decide whether a set of constraints is empty, and some local variables are filled or declared but never used. Please simplify this so that the "has values" rule lives in one place and the evaluation flow reads directly. Every evaluation must give the same answer as today, and comments should still match the code.

The question this class answers is small: given stored constraints and a user's constraints, are the user's values allowed? The code that answers it is much larger than the question. The condition "values is not null and its size is above zero" appears in isXmlConstraintNotDefined, again in isUserConstraintEmpty, and twice more inside the compound condition in evaluateConstraint, once for the stored side and once for the user side. Those four copies have to agree, because evaluate combines their results.

The two emptiness methods are the clearest duplication. Both fetch an attribute list, walk it with the same loop, return false at the first attribute with a value and return true otherwise. The only real difference is where the attribute list comes from: one reads refToSmgtObject, the other casts its parameter to BasicSmgtObjectMetaConstraintImpl and asks that for its constraints. A method that takes the SmgtObject to inspect covers both, and the source of the object becomes the business of evaluate.

That also removes an awkward signature. isUserConstraintEmpty declares an SmgtObject parameter but throws ClassCastException for anything except this class, which its own comment has to warn about. evaluate has already established the type with instanceof and holds a typed source variable, so it can hand over source.getConstraints() directly. The cast and the warning then have no reason to exist.

There is dead weight as well. isXmlConstraintNotDefined calls getContainerClasses and stores the result in containersList, which nothing reads afterwards. Its currentContainer is just another name for refToSmgtObject. In evaluateConstraint a currentContainer is declared as null and never touched. A reader reasonably wonders whether nested containers are meant to take part in the check; they do not, and the code should stop hinting that they might.

For the shared rule I want one private method, hasConstraintValues, that takes an Attribute and reports whether its value list is non-null and non-empty. The single emptiness method, isConstraintEmpty, uses it in its loop, and so does evaluateConstraint for both sides of the comparison. I keep the word "constraint" in both names because this class extends SmgtObjectImpl, and a shorter name is more likely to collide with something inherited.

I do not make hasConstraintValues accept a null attribute. Today a null entry in an attribute list fails as soon as getValues is called on it, and quietly treating it as empty would alter that. The one place where null is a normal outcome is the lookup of a name that the stored constraints lack, so the null test stays there, next to the call to getAttribute that can produce it.

The flow in evaluate has a redundant branch. When something is stored, it first asks whether the user's constraints are empty and returns true if so, and only then calls evaluateConstraint. But evaluateConstraint can return false only for an attribute where both sides have values. With empty user input no attribute meets that condition, so it returns true anyway. The early answer adds a second full walk and a nested if without adding a result.

Dropping that branch needs a little care about order. If the loop still looked up every name before testing the user's values, an all-empty user object would now trigger lookups that the early return avoids today. I would rather not depend on how getAttribute treats an odd name, for example a null one. So the loop tests the user's attribute first and skips to the next if it has no values. All-empty input then performs no lookup at all, just as it does now, and mixed input performs fewer.

Take stored constraints with one attribute, region, holding [a, b], and a user whose region holds an empty list. At present isXmlConstraintNotDefined finds a value and returns false, isUserConstraintEmpty finds none and returns true, and evaluate returns true. Afterwards isConstraintEmpty on the stored object returns false, evaluateConstraint meets the user's region, skips it because it has no values, runs out of attributes and returns true. The answer is the same, by one route fewer.

Now let the user's region hold [a, c] against the same stored [a, b]. Today xmlValues and userValues are both non-empty and containsAll is false because c is not stored, so the result is false. Afterwards the user's attribute has values, the lookup finds region, that has values too, and containsAll is again false, so the result is false. If the user instead supplies only zone with [x], the lookup probably returns null, since zone is not stored, and both forms let it pass and return true.

The other half of evaluate stays as it is in meaning. When the stored object has no values, the answer is whether the user's object is empty too: stored nothing and user [a] gives false, stored nothing and user nothing gives true. This case must not go through evaluateConstraint, since with no stored values every attribute there would pass and the [a] case would flip to true. That is why the first test in evaluate remains while the second goes.

Failures keep their shape. If refToSmgtObject is null, evaluating against another instance of this class still fails with a NullPointerException, because isConstraintEmpty calls getAttributes on its argument at once. The same happens if the user's own constraints are null, whichever branch is taken. MetaDataImpl creates an instance through the no-argument constructor and holds it as a MetaConstraint; that use goes through the constructor and the interface, and only private methods change their names or signatures here.

Two assumptions about the collaborators deserve a check. getContainerClasses is no longer called during evaluation, which is harmless only if it is a plain accessor, as its name suggests. getValues is called once to test a list and again to compare it, where evaluateConstraint now holds the list in a local; that matters only if successive calls return different contents. The existing emptiness passes already call getValues separately from the comparison, so the code probably relies on this today. Some comments have to move with the code too. The field comment says most methods below dereference the field without a check, which stops being a fair description once the emptiness test works on its argument, so it should say which operations fail early. The comment in evaluateConstraint should say that only attributes with values are looked up, and the one in evaluate should explain why empty user input passes without a branch of its own.

A test should pin the answers rather than the structure. The useful table is stored empty against user empty and non-empty; stored [a, b] against user [], [a] and [a, c]; a user attribute whose name is not stored; and a stored attribute with null values beside another that has some. One more case with an empty user attribute ahead of a disallowed one is worth having, since it shows that skipping the first does not end the walk: region empty followed by zone [x] against a stored zone [y] must still return false.

@@ -20,8 +20,8 @@
 	implements MetaConstraint {
 
 	/**
-	 * Holds the constraint attributes. It is null until a setConstraints overload runs, and most
-	 * methods below dereference it without a check.
+	 * Holds the constraint attributes. It is null until a setConstraints overload runs; evaluating
+	 * against another instance of this class, or calling toString, fails before that.
 	 */
 	private SmgtObject refToSmgtObject;
     /**
@@ -39,22 +39,13 @@
 
 	 /**
 	  * True when no top-level attribute has a value. An object with no attributes at all also
-	  * counts as not defined.
+	  * counts as empty.
 	  */
-	 private final boolean isXmlConstraintNotDefined() {
-		 List containersList = refToSmgtObject.getContainerClasses();
-		 SmgtObject currentContainer = null;
-		 Attribute currentAttribute = null;
-		 List attrList = null;
-		 List theValues = null;
-
-		 currentContainer = refToSmgtObject;
-		 attrList = currentContainer.getAttributes();
+	 private final boolean isConstraintEmpty(SmgtObject theConstraintObj) {
+		 List attrList = theConstraintObj.getAttributes();
 
 		 for(int j=0; j<attrList.size(); j++ ) {
-			 currentAttribute = (Attribute)attrList.get(j);
-			 theValues = currentAttribute.getValues();
-			 if( theValues != null && theValues.size() > 0 )
+			 if( hasConstraintValues((Attribute)attrList.get(j)) )
 				 return false;
 		 }
 
@@ -62,48 +53,30 @@
 	 }
 
 	 /**
-	  * Casts to this class, so any other SmgtObject throws ClassCastException. That object's own
-	  * constraints must also be set.
+	  * True when the attribute has at least one value. A null value list counts as no values.
 	  */
-	 private final boolean isUserConstraintEmpty(SmgtObject userContext) {
-		 // "Constraints" object does not have containers
-		 List attrList = ((BasicSmgtObjectMetaConstraintImpl)userContext).getConstraints().getAttributes();
-		 Attribute currentAttribute = null;
-		 List theValues = null;
-
-		 for(int j=0; j<attrList.size(); j++ ) {
-			 currentAttribute = (Attribute)attrList.get(j);
-			 theValues = currentAttribute.getValues();
-			 if( theValues != null && theValues.size() > 0 )
-				 return false;
-		 }
-
-		 return true;
+	 private final boolean hasConstraintValues(Attribute theAttribute) {
+		 List theValues = theAttribute.getValues();
+		 return theValues != null && theValues.size() > 0;
 	 }
 
 	 private final boolean evaluateConstraint(BasicSmgtObjectMetaConstraintImpl theContext) {
 
 		 SmgtObject userContext = theContext.getConstraints(); 
-		 SmgtObject currentContainer = null;
-		 List attrList = null;
-		 Attribute currentAttribute = null;
+		 List attrList = userContext.getAttributes();
 
-		 attrList = userContext.getAttributes();
-		 Attribute xmlDefinedAttr = null;
-		 List xmlValues = null;
-		 List userValues = null;
-		 // Each user attribute name is looked up in the stored constraints; a name absent there, or
+		 // Each user attribute with values is looked up in the stored constraints; a name absent there, or
 		 // one whose values are null, counts as having no stored values. The check fails only when both
 		 // sides have values and the user's values are not all stored ones. Example: stored [a, b]
 		 // passes user [a] and user [], but fails user [a, c].
 		 for(int i=0; i<attrList.size(); i++) {
-			 currentAttribute = (Attribute)attrList.get(i);
-			 xmlDefinedAttr = refToSmgtObject.getAttribute(currentAttribute.getName());
-			 xmlValues = (xmlDefinedAttr == null) ? null : xmlDefinedAttr.getValues();
-			 userValues = currentAttribute.getValues();
-			 if( xmlValues != null && xmlValues.size() > 0 &&
-					 userValues != null && userValues.size() > 0 &&
-					 !xmlValues.containsAll(userValues))
+			 Attribute currentAttribute = (Attribute)attrList.get(i);
+			 if( !hasConstraintValues(currentAttribute) )
+				 continue;
+
+			 Attribute xmlDefinedAttr = refToSmgtObject.getAttribute(currentAttribute.getName());
+			 if( xmlDefinedAttr != null && hasConstraintValues(xmlDefinedAttr) &&
+					 !xmlDefinedAttr.getValues().containsAll(currentAttribute.getValues()))
 				 return false;
 
 		}
@@ -121,18 +94,12 @@
 		if( theContext instanceof BasicSmgtObjectMetaConstraintImpl) {
 			BasicSmgtObjectMetaConstraintImpl source = (BasicSmgtObjectMetaConstraintImpl)theContext;
 
-			// If nothing is stored, only empty user input passes. Otherwise empty user input
-			// passes, and non-empty input must pass every attribute check.
-			if( isXmlConstraintNotDefined() ) {
-				return isUserConstraintEmpty(source);
-			}
-			else {
-				if( isUserConstraintEmpty(source) ) {
-					return true;
-				} 
+			// If nothing is stored, only empty user input passes. Otherwise every user attribute
+			// that has values must pass its check, so empty user input passes there too.
+			if( isConstraintEmpty(refToSmgtObject) )
+				return isConstraintEmpty(source.getConstraints());
 
-				return evaluateConstraint(source);
-			}
+			return evaluateConstraint(source);
 		}
 
 		return false;
